Spring blocks currently bounce the player an unlimited number of times. Level design needs springs that wear out: after a set number of successful bounces, the block plays its final bounce and then disappears, and it must no longer launch the player. Existing blocks must keep behaving exactly as today unless a limit is set. The limit should be set per spawned block with `setMaxBounces`, and the remaining count should be readable. A pooled block that is reused must start unlimited again. Otherwise a limit from an earlier use would leak into the next spawn.

Today `collate` checks a `Player` against two position conditions. The player's bottom must be at least 10 above the block's bottom. The centre x must lie strictly between `getLeft() - 6` and `getRight() + 6`. Only then is `player.springUp()` called. When that returns true, the block calls `animate()` and plays "jump_block" if sounds are set. Nothing counts these bounces, so a block springs forever. The only state the block carries besides its pool and sound manager is its current frame and its action list.

I want a per-block budget of bounces. It should be opt-in, so the spawning code that builds blocks with `new JumpBlockActor(jumpRegion, 4, jumpBlockPool)` and then calls `setSounds` keeps producing unlimited springs. I hold two ints, `maxBounces` and `bouncesLeft`, and use a negative value to mean "no limit". `setMaxBounces(count)` stores the count when it is positive and treats zero or negative as unlimited. A zero-bounce spring makes no sense as a live block. Mapping zero to unlimited is safer than spawning a block that is already dead. The setter also refills `bouncesLeft`, so calling it again on a live block restarts the budget.

The block is worn out exactly when `bouncesLeft == 0`. That state can only come from decrementing a positive count. `collate` returns early for a worn-out block before any position check. That matters because the guard sits in front of `player.springUp()`. A spent block must not call it at all, rather than call it and then skip the animation. The decrement happens only inside the successful branch, after `springUp()` returned true. A contact that fails the position checks, or one where the player refuses the spring, does not use up a bounce.

Here is an example. Take a block spanning x 100 to 116 with `setMaxBounces(2)`, and a player whose centre is 95 and whose bottom is high enough. Today every contact passes, because 95 is above 94, and the player bounces each time. With the new lines, the first contact drops `bouncesLeft` to 1 and plays an ordinary bounce. The second drops it to 0 and plays the final bounce. A third contact returns at the top of `collate`, so `springUp()` is never reached. A player at centre 93 fails the range check in both versions, and with the new lines the count stays unchanged.

The interesting part is the animation. `animate` only queues a sequence when `getActions().size == 0`. That is right for ordinary bounces, because repeated contacts must not stack or restart the frames. But the final bounce must not be swallowed. If the last bounce lands while the previous bounce is still running, the old guard would skip it. The block would then stay visible forever in a worn-out state. So `animate` takes a flag. For the wearing-out bounce it first calls `clearActions()`, then builds the normal frame sequence. That sequence is frames 1 onward at 0.07 seconds each, then frame 0 after 0.05. After it come two stock scene2d actions: `Actions.touchable(Touchable.disabled)` and `Actions.hide()`. With the four-frame blocks the spawning code uses, a final bounce takes 0.07 times 3 plus 0.05, so 0.26 seconds before the block vanishes.

I considered freeing the block back to its pool at the end of the last bounce, since `free()` is right there. I reject it. The group that owns these blocks probably tracks them itself and removes or frees them on its own schedule. Freeing from inside an action could double-free or leave a stale reference in that group. Hiding and disabling touch leaves lifecycle ownership where it is. `reset` already undoes both, through `show()` and `setTouchable(Touchable.enabled)`. The block's hit-testing elsewhere probably respects visibility or touchability, and the early return in `collate` covers the spring logic either way.

`clearActions()` removes every action on the actor, not just a running bounce. Under the present guard, any foreign action already blocks the bounce entirely, so nothing in this file adds actions other than the bounce sequence. Clearing on the final bounce therefore only ever discards a half-played bounce. That is acceptable, because the fresh sequence replays the frames from 1.

For the `Actions` calls I import `com.badlogic.gdx.scenes.scene2d.actions.Actions` from libGDX, which the file already depends on through `SequenceAction`, `Touchable` and `Pool`. I do not assume that `PActions` offers hide or touchable helpers. The sequence itself still comes from `PActions.sequence()` and `PActions.changeFrame`, as before.

Pooling needs care. libGDX's `Pool` calls `reset()` when an object is freed. `reset` already clears actions, returns to frame 0, shows the block and re-enables touch. I extend it to set both counters back to -1. Without that, a block that wore out, was hidden and was freed would come back from `obtain()` still reporting zero bounces left. Its `collate` would return immediately and the player would land on a dead spring. After the change, a reused block is unlimited until the spawning code calls `setMaxBounces` again. That matches today's behaviour for callers that never set a limit.

I also expose `getMaxBounces()`, `getBouncesLeft()` and `isWornOut()`. Level code or a HUD may want to show how many bounces remain or tint a nearly spent spring. `getBouncesLeft()` returns -1 for an unlimited block, and I document that in a comment beside the fields. The header comment says the block "animates and plays" after a successful spring and "returns to frame 0". That stays true for normal bounces but is incomplete now, so I add a sentence about the optional limit and the hiding after the last bounce. The comment inside `animate` about bounces not stacking needs the same qualification for the final bounce.

A test should pin down several cases. An unlimited block keeps calling `springUp()` on every valid contact. A block limited to 2 calls it exactly twice and then never again. Failed position checks or a false `springUp()` leave `getBouncesLeft()` unchanged. A final bounce landing mid-animation still ends with the block hidden and untouchable. Freeing a worn-out block to its pool and obtaining it again yields a visible, unlimited spring. Setting 0 or a negative count reports -1 bounces left.

@@ -3,12 +3,15 @@
  * at least 10 units above the block's bottom and its centre x within 6 units beyond either side of
  * the block before player.springUp() is called; when that returns true the block animates and
  * plays "jump_block" if sounds are set. animate plays frames 1 onward at 0.07 seconds each and
- * then returns to frame 0 after 0.05 seconds.
+ * then returns to frame 0 after 0.05 seconds. A block may be limited with setMaxBounces; after its
+ * last bounce it plays the animation once more, then hides, stops being touchable and no longer
+ * springs the player until it is reset.
  */
 package com.garvadex.pixelsky.game.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Pool;
 import com.garvadex.pixellib.Actions.PActions;
@@ -21,6 +24,10 @@
 {
     private Pool<JumpBlockActor> pool;
     private PSoundManager sounds = null;
+
+    // Bounces the block gives before it wears out; -1 means it never wears out.
+    private int maxBounces = -1;
+    private int bouncesLeft = -1;
 
     public JumpBlockActor(TextureRegion region, int framesCount, Pool<JumpBlockActor> pool)
     {
@@ -49,6 +56,9 @@
         setCurrentRegionIndex(0);
         show();
         setTouchable(Touchable.enabled);
+        // A reused block springs without limit until a limit is set again.
+        maxBounces = -1;
+        bouncesLeft = -1;
     }
 
     @Override
@@ -56,6 +66,10 @@
     {
         if (actor.getClass() == Player.class)
         {
+            // A worn-out block no longer springs the player at all.
+            if (isWornOut())
+                return;
+
             Player player = (Player) actor;
             float centerPointX = player.getCenterX();
 
@@ -65,17 +79,31 @@
                     (centerPointX > getLeft() - 6 && centerPointX < getRight() + 6)
                     && player.springUp())
             {
-                animate();
+                animate(useBounce());
                 if (sounds != null)
                     sounds.play("jump_block");
             }
         }
     }
 
-    private void animate()
+    // Counts one bounce against the limit and returns true when it was the last one.
+    private boolean useBounce()
+    {
+        if (bouncesLeft < 0)
+            return false;
+
+        bouncesLeft--;
+        return bouncesLeft == 0;
+    }
+
+    private void animate(boolean wearOut)
     {
         // A bounce is only queued when none is running, so repeated contacts during the animation
-        // do not stack or restart it.
+        // do not stack or restart it. The last bounce of a limited block replaces a running one,
+        // because the block must still disappear once it has played.
+        if (wearOut)
+            clearActions();
+
         if (getActions().size == 0)
         {
             SequenceAction a = PActions.sequence();
@@ -87,6 +115,12 @@
 
             // With 3 frames the bounce takes 0.07 * 2 + 0.05 = 0.19 seconds.
             a.addAction(PActions.changeFrame(0, 0.05f));
+
+            if (wearOut)
+            {
+                a.addAction(Actions.touchable(Touchable.disabled));
+                a.addAction(Actions.hide());
+            }
 
             addAction(a);
         }
@@ -107,4 +141,26 @@
     {
         this.sounds = sounds;
     }
+
+    // Limits the block to count bounces; zero or a negative count means no limit.
+    public void setMaxBounces(int count)
+    {
+        maxBounces = count > 0 ? count : -1;
+        bouncesLeft = maxBounces;
+    }
+
+    public int getMaxBounces()
+    {
+        return maxBounces;
+    }
+
+    public int getBouncesLeft()
+    {
+        return bouncesLeft;
+    }
+
+    public boolean isWornOut()
+    {
+        return bouncesLeft == 0;
+    }
 }
